The queue test only checks that certain events turn up at some point. It never checks their order, so it would still pass if d started before a completed. Its claim that c "never" starts is only checked while d is still playing. It also never checks that the low-priority b or the repeated request for a stay unplayed, or that a and d each start exactly once.

The test should pin these down. d's start must follow a's completion. After d finishes and the queue is empty, c and b must still not have started, and a and d must each have started exactly once.

Today the test drives four sounds through SoundPlayer and records every callback in one `events` list. It waits for each expected entry with `await`, which loops until the string appears, idling the main looper each round. After advancing the looper 10 seconds it waits for "a:complete" and then "d:start", and asserts that "c:start" is absent. All of these are presence checks. `await` only asks whether the list contains a string, never where in the list it sits.

That leaves the central queue rule untested. The rule is that d waits for a. If the queue started d while a was still playing, and a completed later inside the 10-second idle, both awaits would still succeed. The list might be […, "d:start", "a:complete"] and the test would pass. The header comment says d starts after a finishes, but nothing checks the "after".

The "c never starts" check is also weaker than it reads. It runs right after d starts, while d still has its full 10,000 ms to play. A queue that wrongly kept c behind d would only start c when d completes, and the test never goes that far. The same gap covers b and the repeated a. The test waits for their skip callbacks but never checks that the skip held, meaning that no "b:start" appears and that "a:start" is recorded only once.

I want a small ordering assertion that works on the recorded list itself. It takes two event strings, finds each one's first index with `indexOf`, and fails with the full list if either is missing or if the first does not come before the second. I call it after the existing awaits, so in the normal case both entries are present. The missing-event messages only matter if the helper is reused somewhere without an await in front of it.

I considered making `await` itself order-aware, for example by having it return the index it found. That would change a helper every step uses and mix waiting with asserting. A separate assertion reads more clearly at the call site and leaves `await` alone.

To test "never" properly, the test advances the looper another 10 seconds and waits for "d:complete". The media info provider gives every source 10,000 ms with no preparation delay, so d should complete the same way a does. At that point nothing is left in the queue that could start c or b, and asserting that "c:start" and "b:start" are absent means something. I keep the existing "c:start" check right after d's start, since it still catches an immediate start, and add the second one after the queue drains. I also add a counting helper and assert that "a:start" and "d:start" each occur exactly once. A duplicate start of a would mean the already-playing repeat slipped through. A duplicate start of d would mean the queue handed it out twice. Each failure message carries `events.toString()`, matching how the existing `assertFalse` reports.

Take the list [a:start, a:queued?…, d:queued, c:skip:SOUND_CANCELED, b:skip:LOW_PRIORITY, a:skip:ALREADY_PLAYING, d:start, a:complete]. Today it passes, because both "a:complete" and "d:start" are present. With the new check it fails with "a:complete not before d:start in [...]". A correct run ends […, a:complete, d:start, d:complete], with one "a:start" and one "d:start", and it passes every new assertion.

One edge case is that `indexOf` returns the first occurrence. If a ever completed twice, the ordering check would use the earlier completion, which is the more lenient reading. The exact-once counts catch any duplicate starts separately. The assertions need the static `assertEquals` and `assertTrue` imports, and the header comment should now say that the test runs on until d finishes and checks that c and b never started.

@@ -2,11 +2,14 @@
  * Feeds SoundPlayer requests whose listeners record each callback as name:event in one list, then
  * waits for the events that show how the queue treated each sound. While a plays, a low-priority
  * b, a repeat of a, c and d are queued, and then c is cancelled. Advancing the main looper 10
- * seconds finishes a, after which d starts and c never does.
+ * seconds finishes a, after which d starts; another 10 seconds finishes d and drains the queue,
+ * by which point c and b have never started and a and d have each started exactly once.
  */
 package com.talrabex.sound_manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -70,8 +73,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         await("a:complete");
         await("d:start");
+        // d must wait for a: its start has to come after a's completion, not alongside it.
+        assertBefore("a:complete", "d:start");
         // c was cancelled while queued, so it must never start.
         assertFalse(events.toString(), events.contains("c:start"));
+
+        // Another 10 seconds finishes d, leaving nothing queued that could still start c or b.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        await("d:complete");
+        assertFalse(events.toString(), events.contains("c:start"));
+        // b was skipped for low priority and the repeat of a as already playing, so neither starts.
+        assertFalse(events.toString(), events.contains("b:start"));
+        assertEquals(events.toString(), 1, count("a:start"));
+        assertEquals(events.toString(), 1, count("d:start"));
     }
 
     private void play(String name, SoundPriority priority, long secToWait) throws Exception {
@@ -104,6 +118,26 @@
         }
     }
 
+    /** Fails unless both events were recorded and the first one came before the second. */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(first + " missing from " + events, firstIndex >= 0);
+        assertTrue(second + " missing from " + events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+    }
+
+    /** Counts how often an event was recorded, so a sound that starts twice is caught. */
+    private int count(String event) {
+        int n = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Tags each callback with its sound's name so one list can tell the sounds apart; as an inner
      * class it writes to the test's events.
